When the open-services screen leaves its list unchanged, there is no trace of why. A non-"1" status, an empty reply and a failed request all just stop the spinner. The log should say which of these happened and how many rows are still shown, so stale lists can be diagnosed.

Today `handleIndex` stops the refresh indicator and replaces the list only when `getStatus_code()` equals "1" and `getData()` is non-null and non-empty. The other two outcomes fall through silently. One is a different status code; the other is a "1" status with no data. In both cases the adapter keeps its old rows. `onError` stops the spinner and hands the throwable to `super.onError(e)`. That probably reports the error in a generic way, but it carries no hint that this particular request failed.

Because the screen reloads on every `onResume` and on pull-to-refresh, a user can easily look at rows that the last reply did not confirm. Nothing in the log distinguishes a good reply from an ignored one. The activity already sets `TAG` in `initView`, so android.util.Log with that tag fits the file, and it needs only one new import. I keep all decisions exactly as they are: the conditions, the `services.clear()` and the adapter call stay untouched. I only add a log line to each branch, plus one for the error path before the super call. I prefer this to adding a toast or changing the retained-rows behaviour, because the comment explicitly says that keeping the current rows is intended.

Each warning and error message names the branch and includes `services.size()`, so the log shows how many rows stayed on screen. The success line logs the count of received services. The error line passes the throwable so the stack trace is kept. I do not add a null check on `result`. That would change behaviour, and this task is only about visibility. A test should confirm that the list contents and the spinner state are identical to before for each of the three reply shapes.

For example, a reply with status "0" while three rows are shown currently logs nothing and keeps the three rows. With the new lines it still keeps them, and logs a warning with status_code 0, keeping 3 rows. A "1" reply with five entries logs "received 5 services" and then replaces the list as before.

@@ -7,6 +7,7 @@
 package com.renvovik.trading.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.renvovik.commonlib.view.CustomRecyclerView;
 import com.renvovik.trading.R;
@@ -81,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         recyclerView.setRefreshing(false);
+                        Log.e(TAG, "loadServices: request failed, keeping " + services.size() + " rows", e);
                         super.onError(e);
                     }
 
@@ -90,11 +92,18 @@
                             // A non-"1" status, or missing or empty data, leaves the current rows
                             // in place and only stops the spinner.
                             if (result.getData() != null && result.getData().size() > 0) {
+                                Log.d(TAG, "loadServices: received " + result.getData().size() + " services");
                                 // The list given to the adapter is emptied first, so the new rows
                                 // replace the old ones rather than following them.
                                 services.clear();
                                 adapter.notifyDataChangedAfterLoadMore(result.getData(), false);
+                            } else {
+                                Log.w(TAG, "loadServices: status 1 but no services returned, keeping "
+                                        + services.size() + " rows");
                             }
+                        } else {
+                            Log.w(TAG, "loadServices: unexpected status_code " + result.getStatus_code()
+                                    + ", keeping " + services.size() + " rows");
                         }
                     }
                 }));
